When a seller shares a live listing to WhatsApp or Instagram from the store list, the message holds only a generic offer text and a link. Whoever receives it cannot tell what is for sale or for how much without opening the link. The shared message should also name the product and its price. Listings without a title, or without a link, should share as they do now.

Both share listeners build the same thing: when `productUrl` is not empty they join the `string_great_offer` resource and the URL, and otherwise they hand null to `ShareUtil.share`. Nothing in that text comes from the listing itself apart from the link. Two different products therefore produce messages that differ only in their URL, which is a weak thing to drop into a chat. The bound item carries `details.title` and `details.price`, so the missing information is already at hand when the button is tapped.

The rule is written out twice, once per button, so adding the title and price in place would mean repeating a longer expression and keeping two copies in step. I prefer one private function on the adapter, `buildShareMessage`, that takes the item and returns the text or null, with both listeners calling it. Pushing the wording into `ShareUtil` is the other option, but it receives a finished string, and probably serves other screens that know nothing of a listing's details. Building the message inside the click also keeps the extra string work out of binding.

Take a title of "Blue Kurta" and a URL I will call U. Today both buttons send the offer string followed directly by U. With the new function they send a first line of "Blue Kurta - " plus the price as formatted by `HelperMethods.getAmountWithRupeeSymbol`, then a line break, then exactly the offer string and U as before. The link stays at the very end, so nothing trails it that a chat app might take as part of the address. If `productUrl` is empty, the result is null both before and after, because that check comes first and returns before the title is looked at.

A missing title needs its own answer, since a line that starts with a bare dash would look broken. I pass an empty fallback to `HelperMethods.safeText` and test the result for blank; in that case the function returns the offer string and URL alone, which is today's message. I do not send the price by itself there, because a price with no product name tells the reader little. The URL comparison stays a plain check against the empty string, as it is now, so I am not altering which listings count as having a link.

The listeners keep their animation and pass the same context and package constants, so only the text argument differs. A test should pin three cases: title and URL present gives the two-line message with the link last, a blank title gives the offer string and URL only, and an empty URL gives null even when a title exists. It is also worth checking that `ShareUtil.share` treats its first argument as free text; it probably does, given that it already receives an offer sentence and not a bare link.

@@ -89,15 +89,12 @@
             AnimUtils.pan(
                 holder.shareOnWhatsapp
             )
-            // An empty productUrl gives a null permalink to ShareUtil; otherwise the offer string
-            // and the URL are joined, and the same rule is used for the Instagram share below.
-            val permalink = if (productItem.productUrl != "") ResourcesUtil.getString(R.string.string_great_offer) + productItem.productUrl else null
-            ShareUtil.share(permalink, context, Constants.WHATSAPP_PACKAGE)
+            // The Instagram share below sends the same message.
+            ShareUtil.share(buildShareMessage(productItem), context, Constants.WHATSAPP_PACKAGE)
         }
         holder.shareOnInstagram.setOnClickListener {
             AnimUtils.pan(holder.shareOnInstagram)
-            val permalink = if (productItem.productUrl != "") ResourcesUtil.getString(R.string.string_great_offer) + productItem.productUrl else null
-            ShareUtil.share(permalink, context, Constants.INSTAGRAM_PACKAGE)
+            ShareUtil.share(buildShareMessage(productItem), context, Constants.INSTAGRAM_PACKAGE)
         }
         holder.productImageView.setOnClickListener {
             HelperMethods.openProduct(context, productItem.productId, "Live Product List")
@@ -129,6 +126,25 @@
     }
 
     /**
+     * Message for both share buttons, or null when productUrl is empty. The first line is the
+     * title and the price, for example "Blue Kurta - " and the formatted price; the offer string
+     * and the URL follow on the next line. Without a title only the offer string and URL are sent.
+     */
+    private fun buildShareMessage(productItem: Data): String? {
+        if (productItem.productUrl == "") {
+            return null
+        }
+        val offer = ResourcesUtil.getString(R.string.string_great_offer) + productItem.productUrl
+        val title = HelperMethods.safeText(productItem.details.title, "")
+        if (title.isNullOrBlank()) {
+            return offer
+        }
+        val price = HelperMethods.getAmountWithRupeeSymbol(productItem.details.price)
+        // The URL stays last so that no other text runs into the link.
+        return "$title - $price\n$offer"
+    }
+
+    /**
      * Extras are the product id and the fixed screen name "my_store".
      */
     private fun openPromoScreen(productId: String) {
